Asking for a campaign that is already waiting to be displayed currently achieves nothing. The queue keeps the older request's data and queue time, and if that older entry has already expired, the new request disappears with it, so a campaign requested a moment ago is never shown.

A repeated request should renew the waiting entry with the latest data and a fresh waiting time, keeping its place in line and without a second added notification. If the older entry has expired, the request should count as a new arrival. The queue size given to the listener should no longer include expired campaigns.

The fault is in the order of work inside add. It first asks exist whether the campaign id is in datas, appends only if it is not, and calls clean at the very end. Since exist looks at ids and never at age, an entry past its limit still counts as a duplicate until clean gets to it, and clean gets to it one step too late.

Take the default limit of 300 seconds and campaign 7 queued at second 0. At second 301 add is called again for 7. Under the present lines exist returns true, so nothing is appended; then clean finds 301000 ms waited against a limit of 300000, removes the entry, finds the queue empty and tells the listener there are no more elements. The caller has just asked for campaign 7 and the queue holds nothing. With the new order the old entry goes first, the lookup finds no match, 7 is appended with the stamp of second 301, and the listener receives a size of 1.

There is a milder form of the same problem while the older entry is still valid. If the second request comes at second 200, the present code ignores it entirely: the stamp stays at 0, the entry stops being valid at second 300, and the DisplayData that would eventually be handed over is the first one. The person in front of the screen asked 100 seconds before that expiry, and the limit is meant to measure how stale a request is. Renewing the entry moves its limit to second 500 and keeps the most recent data.

I consider simply moving the clean call to the top of add. That repairs the lost request, but it has a side effect: clean reports an empty queue to the listener, so the first campaign added to an empty queue would be preceded by onNoMoreSpinOutElement, which the present order avoids. So I separate the two jobs that clean mixes. removeExpired only drops entries and returns how many went, and reportCleaning only logs and notifies. The public clean becomes the two in sequence and behaves as before.

In add, the purge then runs silently before the lookup, and the report comes once at the end, when the queue has its final content. A null campaign id is still not queued, and an add with such data on an empty queue still reports emptiness, because the report sits outside the null check just as the clean call does today.

A second purge has to stay after the insert. If the configured expiration is 0, an entry stamped this very millisecond is already invalid, because 0 < 0 is false, and today the trailing clean removes it within the same add. Dropping that pass would leave such an entry in the queue until some later call. I therefore run removeExpired again with a fresh clock reading and add its count to the first, so a zero limit still gives an added notification followed by the empty one.

For the lookup, a yes or no answer is no longer enough, since renewing needs the position. exist turns into waitingIndex, which returns the index of the matching entry or -1. The special treatment of id -1 stays: it never matches anything, so entries with that id are appended each time as they are now. exist is private, so no other file can depend on its name.

Renewing in place is a deliberate choice over removing the entry and appending it again. run takes the first uncapped campaign, so position is priority, and a campaign that keeps being requested would otherwise keep sliding behind the others. Replacing the element at its index leaves the order alone. I also build a new SpinOutData instead of changing the existing one, which asks nothing of that class beyond the constructor add already uses.

The listener hears nothing on a renewal. onCampaignAddToSpinOut carries the queue size, and the size does not change, so calling it would announce an arrival that did not happen. Duplicates are silent today as well. The only trace is a log entry saying the campaign was renewed, which keeps the logged state in step with the new timestamp.

The size given on a genuine insert does change in one case, and for the better. With campaign 7 queued at second 0 and campaign 9 added at second 310, the present code reports 2 and then removes 7 straight away. The new order reports 1, which is what the queue really holds. DisplayHandlerSpinOut constructs this class and passes itself as the listener; it probably uses that size to decide when to start polling, and that still has to be checked, but an accurate count should only help such a decision. The constructor does not change.

isValide takes the current time as a parameter so that one purge judges all entries against the same instant, and so that add can stamp the entry with the reading it purged by. The strict comparison and the unit conversion stay as they are. All of this still happens inside the synchronized add and clean, so the index found by waitingIndex cannot be shifted by another thread in one of those methods before renew uses it. The header comment says that add appends unless the id is already queued, which is no longer the whole story, so it needs rewording.

Tests should pin down four things: a repeat on an expired entry leaves one fresh entry and sends the added notification with size 1; a repeat on a valid entry keeps its place between its neighbours, swaps in the newer data and sends no added notification; adding a different campaign after an expiry reports a size without the expired one; and a zero limit still ends the add with an empty queue. Because the clock is read directly, the entries need to be aged through a short configured limit or a mocked time source. A null id on an empty queue is worth a small case too, since it must still produce the empty notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of campaigns waiting to be displayed, each stamped with the time it was queued.
- * add appends a campaign unless its id is already queued, clean drops entries older than the
- * configured expiration, and run removes the first uncapped campaign and hands it to the listener.
- * add and run both call clean, so expired entries are purged on each call. After destroy, later
- * calls change no state and notify no listener.
+ * add appends a campaign or, when its id is still queued, renews that entry in place with the new
+ * data and time. clean drops entries that have reached the configured expiration, and run removes
+ * the first uncapped campaign and hands it to the listener.
+ * add and run both purge expired entries on each call; add does so before looking for the id, so an
+ * expired entry never absorbs a new request. After destroy, later calls change no state and notify
+ * no listener.
  */
 package tv.sync.syncdisplay.display
 
@@ -25,13 +27,26 @@
     private var accessor: DataAccessor? = accessor
     private var capping: CappingHandler? = capping
 
-    private fun isValide(data: SpinOutData): Boolean {
-        val waitingTimeMs = (System.currentTimeMillis() - data.time)
+    private fun isValide(data: SpinOutData, now: Long): Boolean {
+        val waitingTimeMs = (now - data.time)
         // The setting is in seconds with a default of 300, so the limit becomes 300000 ms.
         val expiration = (accessor?.settings?.cappingQueueExpiration() ?: 300) * 1000
         // The comparison is strict: with a 300 s limit, an entry queued 299 s ago stays and one
         // queued 300 s ago is removed.
         return waitingTimeMs < expiration
+    }
+
+    // Drops the expired entries without telling the listener, and returns how many were dropped.
+    private fun removeExpired(now: Long): Int {
+        var cleaned = 0
+        datas?.iterator()?.let { iterator ->
+            while (iterator.hasNext()) {
+                if (!isValide(iterator.next(), now)) {
+                    iterator.remove(); cleaned++
+                }
+            }
+        }
+        return cleaned
     }
 
     private fun getSpinOutState(): String {
@@ -47,36 +62,48 @@
         SyncLog.log(LogsType.WAITINGPRINTS, 3, "New waiting prints state", details.orEmpty() + "\n" + state)
     }
 
-    private fun exist(id: Int): Boolean {
+    // Position of the waiting entry for this campaign, or -1 when there is none.
+    private fun waitingIndex(id: Int): Int {
         // -1 is the value add passes for a missing id, so it never matches.
-        if (id == -1) return false
-        datas?.forEach { if (it.data?.campaignId == id) return true }
-        return false
+        if (id == -1) return -1
+        return datas?.indexOfFirst { it.data?.campaignId == id } ?: -1
+    }
+
+    private fun enqueue(data: DisplayData, now: Long) {
+        datas?.add(SpinOutData(data, now))
+        logSpinOutState("new campaignId ${data.campaignId} added to waiting prints")
+        // Reports the queue size after the insert.
+        listener?.onCampaignAddToSpinOut(datas?.size)
+    }
+
+    // The entry keeps its place in the queue and the size is unchanged, so the listener is not told.
+    private fun renew(index: Int, data: DisplayData, now: Long) {
+        datas?.set(index, SpinOutData(data, now))
+        logSpinOutState("campaignId ${data.campaignId} renewed in waiting prints")
     }
 
     @Synchronized
     override fun add(data: DisplayData?) {
-        // Duplicates and null ids are skipped, but clean still runs.
-        if (data?.campaignId != null && !exist(data.campaignId ?: -1)) {
-            datas?.add(SpinOutData(data, System.currentTimeMillis()))
-            logSpinOutState("new campaignId ${data.campaignId} added to waiting prints")
-            // Reports the queue size after the insert.
-            listener?.onCampaignAddToSpinOut(datas?.size)
+        // Expired entries go first, so that none of them is taken for a waiting duplicate.
+        val now = System.currentTimeMillis()
+        var cleaned = removeExpired(now)
+        // Null ids are skipped, but the cleaning is still reported.
+        if (data?.campaignId != null) {
+            val index = waitingIndex(data.campaignId ?: -1)
+            if (index == -1) enqueue(data, now) else renew(index, data, now)
         }
-        clean()
+        // With an expiration of 0 even the entry stamped above is dropped here.
+        cleaned += removeExpired(System.currentTimeMillis())
+        reportCleaning(cleaned)
     }
 
     @Synchronized
     override fun clean() {
-        var cleaned = 0
-        datas?.iterator()?.let { iterator ->
-            while (iterator.hasNext()) {
-                if (!isValide(iterator.next())) {
-                    iterator.remove(); cleaned++
-                }
-            }
-        }
-        // This fires on every clean while the queue is empty, even when nothing was removed.
+        reportCleaning(removeExpired(System.currentTimeMillis()))
+    }
+
+    private fun reportCleaning(cleaned: Int) {
+        // This fires on every clean or add that leaves the queue empty, even when nothing was removed.
         if (datas?.isEmpty() == true) {
             logSpinOutState("No more campaigns in waiting tracks")
             listener?.onNoMoreSpinOutElement()
